When the demo lessons dialog opens, it comes up at the bottom sheet's default partial height. On a short window, such as a phone in landscape, most of its content can sit below the screen edge until the user drags the sheet up. The dialog should open at its full height every time, and dragging it down should close it rather than leave it half open, so the offer is readable at once.

The dialog is a `BottomSheetDialogFragment` whose only adjustment to the sheet is `getTheme()`, which returns `R.style.CustomBottomSheetDialogTheme`. Nothing in the class sets the state of the sheet, so it opens collapsed, at the peek height. Unless that style sets a peek height of its own, which I still have to check, Material computes one from the window. That suits a long list the user explores by dragging, but not a short offer that should be taken in at a glance.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and it never exceeds the height of the content. Take content 300dp tall. In a portrait window of 360 by 640dp the peek height comes to about 437dp, so all 300dp show and nobody notices a problem. In a landscape window of 640 by 360dp the subtraction gives 0, the minimum applies, and only about 64dp of the content is visible. With the sheet expanded, both windows show the full 300dp.

I could set a large peek height in the style instead, but a fixed number is a guess about the content height, and other sheets may share the style. Setting `STATE_EXPANDED` on the `BottomSheetBehavior` follows whatever height the content has and stays within this dialog. I also set `skipCollapsed`, because otherwise a downward drag could settle the sheet at the same 64dp strip that I want to avoid. With it, a downward drag goes on to hide the sheet, which closes the dialog.

The right moment is `onStart()`, after the super call. By then the dialog has its content and has been shown, so the sheet container can be found, and the collapsed state that the dialog applies on showing cannot overwrite mine. `onStart()` also runs after a rotation and on return from the background, and asking for the expanded state again does no harm there. I look the container up through Material's `design_bottom_sheet` id rather than through a `behavior` accessor on the dialog, since I have not checked that the library version in use offers one. If the dialog or the container is missing, the method returns and the sheet keeps its default behaviour. The only new import is `BottomSheetBehavior`, from the same package as the base class.

`DemoView` creates the dialog with no arguments and shows it through `childFragmentManager`, and both calls keep working as they are. One limit remains: content taller than the window is still cut off when expanded, and only a scrolling layout would solve that. A UI test should show the dialog in landscape and check that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true, then recreate the activity and check the same again. A second test should swipe the sheet down and expect the dialog to be gone.

@@ -18,6 +18,7 @@
 import com.valvonix.core.service.analytics.AnalyticsPropertyClickPosition
 import com.valvonix.core.service.analytics.AnalyticsPropertyScreen
 import com.valvonix.databinding.DialogDemoLessonsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -83,6 +84,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by the super call, which may put the sheet in its collapsed state, so
+        // the expanded state has to be set afterwards.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height, because the default peek height can leave most of the
+     * content below the screen edge in a short window. Dragging the sheet down then closes the
+     * dialog instead of stopping at the peek height.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
     /**
      * Replaces the default bottom sheet theme with the app's custom style.
      */
